A search is meant to survive the fragment being recreated, but its outcome can still be lost. When the fragment goes away, the running job is cut off from any listener and left in the activity. If the job finishes before a new fragment takes it over, nobody receives the result. The new fragment then shows the spinner with the keyword field and start control disabled, and nothing ever clears them. A search that finishes in that window should still reach the next fragment. Failures should also re-enable the controls, so the screen never stays blocked.

Today the fragment passes itself as the callback to both kinds of job. It hands itself to `request.requestMarkers(keyword, this)` and to the `OfflineSearchManager` constructor. It stores the job object itself as the activity's retained object. In `onDestroy` it calls `clearRequest(false)` and `clearOfflineWorker(false)`. Both call `setListener(null)` on the job but leave the retained object in place. When a fragment is next created, `onCreateView` checks whether the retained object is a `FindMarkersRequest` or an `OfflineSearchManager`. If it is, it calls `showLoading(true)` and sets itself as the job's listener.

The weak spot is the time between those two moments. During that time the job is still running but its listener is null. If it finishes then, the outcome goes nowhere. The retained object still points at the finished job, because only the fragment's own callbacks and the start of a new search call `clearRequest(true)` or `clearOfflineWorker(true)`, and none of those ran. The new instance adopts that job, disables `textKeyword` and `textStartSearch`, shows `progressSearch`, and waits. `FindMarkersRequest` and `OfflineSearchManager` probably do not replay a result to a listener attached afterwards. Nothing else ever calls `showLoading(false)`, so the screen stays blocked. This can happen whenever an instance is destroyed while the activity lives on and a fresh instance is built later. The activity and the navigator both create a new `ActiveCaptainSearchInputFragment` when they find none in the fragment manager, so that case is real.

Take a concrete case. A user types "st marys", and the online request gets the keyword "st%20marys". The fragment is destroyed and the request's listener becomes null. The request then completes with an `AddressSearchResponse`, and the response is dropped. A new instance adopts the `FindMarkersRequest`, shows loading and stays that way. A failure in the same window is no better, because `onActiveCaptainMarkerRecordsFailed` is what restores the controls on failure and it never runs.

Both jobs keep their outcome to themselves, and I cannot change them. So the fix has to put something between the jobs and the fragment that outlives any one fragment instance. I will add a small private static nested class, `SearchSession`. It implements both `MarkerRecordsListener` and `OfflineSearchListener` and becomes the callback of every new job. It knows which job it belongs to and which fragment is attached. If a fragment is attached, it forwards each callback to that fragment's existing handler. If none is, it holds the outcome: which of the three callbacks fired, plus the `AddressSearchResponse` or `ActiveCaptainMarkers` that came with it. The activity retains the session instead of the bare job.

I also considered a lighter fix inside the fragment. It would keep the result in `records`, or in the activity, from the fragment's own callbacks. But the fragment's callbacks are exactly what stops firing once it is detached, so this cannot work. A session object whose lifetime matches the retained object is the only place the outcome can land. It also keeps the fragment's three interface methods as the single place where outcomes are handled. The session calls them, whether the outcome comes live or was held. The fragment still declares both interfaces, so nothing that treats it as a listener breaks.

The meaning of the `false` argument changes slightly. Before, `clearRequest(false)` cut the job off entirely. Now a job loses its listener only when `clearActivity` is true, that is, when it is abandoned for a new search or after it has reported. With `false`, the fragment only lets go of the session through a small private `releaseSession` helper. The job keeps reporting to the session, which holds the outcome. This is what `onDestroy` wants, and the comments on both clear methods and in `onDestroy` need updating to say so.

Each clear method releases the session only if it is the matching kind: `clearRequest` when the session has a `request`, and `clearOfflineWorker` when it has a `searchWorker`. Without that check, a call to `clearRequest(true)` during an offline search would detach the fragment from its offline job. Before, the offline job kept reporting to the fragment in that case, and it should continue to.

In `onCreateView`, the two `instanceof` branches collapse into one check for a retained `SearchSession`. The fragment copies `session.request` and `session.searchWorker` into its own fields, so the clear methods keep working on them. It then shows loading. It attaches to the session in a post on `textStartSearch`, not right away. If an outcome is waiting, attaching runs the fragment's handler at once. That handler calls the outer listener, and doing that during view creation is risky. The activity may still be setting things up, and a listener that swaps fragments from inside `onCreateView` would be asking for trouble. The post runs only if the fragment's `session` field still refers to the adopted session, so an instance that has already let go does not re-attach. An outcome that arrives between `onCreateView` and the post is held and then handed over on attach, so nothing slips through there either.

Delivery timing after a hold works as before. The held outcome goes through `onActiveCaptainMarkerRecordsFetched` or `onActiveCaptainOfflineSearchDone`, which call `displayResults`. If `setListener` ran before the post, the listener gets the items directly. If not, they wait in `records` until `setListener` posts them as it does now.

Both start methods create a session, build the job with the session as its callback, attach the fragment and store the session as the retained object. The offline job needs its listener at construction, so the session's `searchWorker` field is set after the `OfflineSearchManager` exists. For the online request, I store the session before calling `requestMarkers`, as the offline path already does before `startOfflineSearch`. As things stand, a request that reported synchronously would have its `clearRequest(true)` undone by the later `setRetainedObject` call. The activity would then keep a finished job that the next instance would adopt and wait on forever. That is the same stuck state this change removes.

Inside `attach`, the held outcome and its data are copied to locals and cleared before the handler is called. The handler calls a clear method, which calls `attach(null)` on this same session. By then the session no longer holds anything to hand over twice. A job reports only once, so one slot per session is enough. A session whose outcome is never collected just stays retained until a later search or the activity replaces it. That costs one small object, and it is better than a dead screen.

With the new lines, the "st marys" case goes like this. The destroyed instance detaches from the session, and the request finishes and reports to it. The session stores the response as a fetched outcome. The next instance finds the retained `SearchSession`, shows loading and posts the attach. When the post runs, `onActiveCaptainMarkerRecordsFetched` clears the retained object and re-enables `textKeyword` and `textStartSearch`. It then hands the response to the listener or to `records`. If the request had failed instead, the held failure would re-enable the controls, and no results would be delivered, just as in the live failure path.

The retained object is now a `SearchSession` rather than the job itself. Nothing outside this class should depend on its type, since this class is the only one that sets and reads it for searches. That still has to be checked. Tests should cover a few cases. An outcome reported while no fragment is attached must be delivered exactly once after adoption, and must bring the controls back. A held failure must also re-enable them. Starting a new search must silence the previous job, so its late outcome is ignored. Finally, `onDestroy` must leave the session retained and the job still reporting to it.

@@ -1,10 +1,12 @@
 /*
  * Takes a keyword, URL-encodes it and runs either an offline OfflineSearchManager search, when the
- * ActiveCaptain mode preference is 2, or an online FindMarkersRequest, with this fragment as the
- * callback for both. Only one search runs at a time: each new search clears both kinds first. The
- * running job is stored as the hosting BaseActivity's retained object, and onCreateView picks it
- * up again and shows loading, so a search carries on across recreation. Results go to the
- * listener, or wait in records until setListener delivers them.
+ * ActiveCaptain mode preference is 2, or an online FindMarkersRequest. Both kinds report to a
+ * SearchSession, which passes the outcome on to the fragment instance attached to it, or holds it
+ * while none is. Only one search runs at a time: each new search clears both kinds first. The
+ * session is stored as the hosting BaseActivity's retained object, and onCreateView picks it up
+ * again and shows loading, so a search carries on across recreation and an outcome that arrives in
+ * between is not lost. Results go to the listener, or wait in records until setListener delivers
+ * them.
  */
 package com.ralnoza.plan2nav.fragment;
 
@@ -52,6 +54,11 @@
     private FindMarkersRequest request;
     private OfflineSearchManager searchWorker;
 
+    /**
+     * The session of the running job while this instance is attached to it, or null.
+     */
+    private SearchSession session;
+
     public interface ActiveCaptainSearchInputFragmentListener {
         void onActiveCaptainSearchDone(ItemList markers);
     }
@@ -93,27 +100,28 @@
 
         progressSearch = (ProgressBar) view.findViewById(R.id.progress_active_captain_search);
 
-        // Two different types of requests, so act depending on type
+        // A search started by an earlier instance is kept by the activity as its session; this
+        // instance takes it over, whichever kind of job it runs.
         if (getActivity() instanceof BaseActivity
-                && ((BaseActivity) getActivity()).getRetainedObject() instanceof FindMarkersRequest) {
-
-            // The retained job is adopted and gets this new instance as its listener, so its
-            // result reaches the fragment now on screen.
-            request = (FindMarkersRequest) ((BaseActivity) getActivity()).getRetainedObject();
-            if (request != null) {
-                showLoading(true);
-                request.setListener(this);
-            }
-
-        } else if (getActivity() instanceof BaseActivity &&
-                ((BaseActivity) getActivity()).getRetainedObject() instanceof OfflineSearchManager) {
-
-            searchWorker = (OfflineSearchManager) ((BaseActivity) getActivity()).getRetainedObject();
-            if (searchWorker != null) {
-                showLoading(true);
-                searchWorker.setListener(this);
-            }
-
+                && ((BaseActivity) getActivity()).getRetainedObject() instanceof SearchSession) {
+
+            session = (SearchSession) ((BaseActivity) getActivity()).getRetainedObject();
+            request = session.request;
+            searchWorker = session.searchWorker;
+            showLoading(true);
+
+            // Attached on a post, so an outcome held while no fragment was attached is handed
+            // over once the view is in place rather than during its creation.
+            final SearchSession adopted = session;
+            textStartSearch.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Skipped when this instance has let go of the session in the meantime.
+                    if (session == adopted)
+                        adopted.attach(ActiveCaptainSearchInputFragment.this);
+                }
+            });
         }
 
         return view;
@@ -158,11 +166,14 @@
         showLoading(true);
 
         ActiveCaptainControllerInterface acci = ((Plan2NavApplication) getActivity().getApplication()).getActiveCaptainController();
-        searchWorker = new OfflineSearchManager(acci, keyword, this);
+        session = new SearchSession();
+        searchWorker = new OfflineSearchManager(acci, keyword, session);
+        session.searchWorker = searchWorker;
+        session.attach(this);
         // Stored before the search starts, so the job can be recovered from the activity while it
         // runs.
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).setRetainedObject(searchWorker);
+            ((BaseActivity) getActivity()).setRetainedObject(session);
         }
         searchWorker.startOfflineSearch();
 
@@ -174,24 +185,33 @@
         clearOfflineWorker(true);
 
         showLoading(true);
+        session = new SearchSession();
         request = new FindMarkersRequest(getActivity());
-        request.requestMarkers(keyword, this);
-
+        session.request = request;
+        session.attach(this);
+
+        // Stored before the request starts, as for the offline search, so an early outcome that
+        // clears the retained object is not overwritten afterwards.
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).setRetainedObject(request);
-        }
-    }
-
-    /**
-     * Detaches this fragment from any offline job; clearActivity chooses whether the activity's
-     * retained object is cleared too.
+            ((BaseActivity) getActivity()).setRetainedObject(session);
+        }
+        request.requestMarkers(keyword, session);
+    }
+
+    /**
+     * Detaches this fragment from any offline job. With clearActivity the job is abandoned: it stops
+     * reporting and the activity's retained object is cleared. Without it the job keeps reporting to
+     * the session the activity retains, which holds the outcome for the next instance.
      */
     public void clearOfflineWorker(boolean clearActivity) {
 
-        if (searchWorker != null)
+        if (searchWorker != null && clearActivity)
             searchWorker.setListener(null);
 
         searchWorker = null;
+
+        if (session != null && session.searchWorker != null)
+            releaseSession();
 
         if (clearActivity && getActivity() != null && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setRetainedObject(null);
@@ -203,22 +223,37 @@
      */
     public void clearRequest(boolean clearActivity) {
 
-        if (request != null)
+        if (request != null && clearActivity)
             request.setListener(null);
 
         request = null;
+
+        if (session != null && session.request != null)
+            releaseSession();
 
         if (clearActivity && getActivity() != null && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setRetainedObject(null);
         }
+    }
+
+    /**
+     * Lets go of the session without touching its job, so its outcome is held rather than sent
+     * here.
+     */
+    private void releaseSession() {
+
+        if (session != null)
+            session.attach(null);
+
+        session = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Passing false leaves the job in the activity, so a recreated fragment can pick it up in
-        // onCreateView.
+        // Passing false only detaches this instance: the job keeps reporting to the session in the
+        // activity, which holds any outcome until a recreated fragment picks it up in onCreateView.
         clearRequest(false);
         clearOfflineWorker(false);
 
@@ -298,4 +333,85 @@
         displayResults(markers);
 	}
 
+    /**
+     * The callback of a running job. Forwards each outcome to the attached fragment, or holds it
+     * while none is attached and hands it over on the next attach. The hosting BaseActivity retains
+     * it for as long as the job is wanted.
+     */
+    private static class SearchSession implements MarkerRecordsListener, OfflineSearchListener {
+
+        private static final int OUTCOME_NONE = 0;
+        private static final int OUTCOME_FETCHED = 1;
+        private static final int OUTCOME_FAILED = 2;
+        private static final int OUTCOME_OFFLINE_DONE = 3;
+
+        FindMarkersRequest request;
+        OfflineSearchManager searchWorker;
+
+        private ActiveCaptainSearchInputFragment fragment;
+        private int pendingOutcome = OUTCOME_NONE;
+        private AddressSearchResponse pendingResponse;
+        private ActiveCaptainMarkers pendingMarkers;
+
+        /**
+         * Sets the fragment that receives outcomes, or none with null. A held outcome goes to the
+         * new fragment straight away, once only.
+         */
+        void attach(ActiveCaptainSearchInputFragment fragment) {
+
+            this.fragment = fragment;
+
+            if (fragment == null || pendingOutcome == OUTCOME_NONE)
+                return;
+
+            int outcome = pendingOutcome;
+            AddressSearchResponse response = pendingResponse;
+            ActiveCaptainMarkers markers = pendingMarkers;
+            pendingOutcome = OUTCOME_NONE;
+            pendingResponse = null;
+            pendingMarkers = null;
+
+            if (outcome == OUTCOME_FETCHED) {
+                fragment.onActiveCaptainMarkerRecordsFetched(response);
+            } else if (outcome == OUTCOME_FAILED) {
+                fragment.onActiveCaptainMarkerRecordsFailed(response);
+            } else {
+                fragment.onActiveCaptainOfflineSearchDone(markers);
+            }
+        }
+
+        private void hold(int outcome, AddressSearchResponse response, ActiveCaptainMarkers markers) {
+            pendingOutcome = outcome;
+            pendingResponse = response;
+            pendingMarkers = markers;
+        }
+
+        @Override
+        public void onActiveCaptainMarkerRecordsFetched(AddressSearchResponse records) {
+            if (fragment != null) {
+                fragment.onActiveCaptainMarkerRecordsFetched(records);
+            } else {
+                hold(OUTCOME_FETCHED, records, null);
+            }
+        }
+
+        @Override
+        public void onActiveCaptainMarkerRecordsFailed(AddressSearchResponse response) {
+            if (fragment != null) {
+                fragment.onActiveCaptainMarkerRecordsFailed(response);
+            } else {
+                hold(OUTCOME_FAILED, response, null);
+            }
+        }
+
+        @Override
+        public void onActiveCaptainOfflineSearchDone(ActiveCaptainMarkers markers) {
+            if (fragment != null) {
+                fragment.onActiveCaptainOfflineSearchDone(markers);
+            } else {
+                hold(OUTCOME_OFFLINE_DONE, null, markers);
+            }
+        }
+    }
+
 }
